The price checks can pass for the wrong reason. In the main sample price list each round grade is priced in only one weight band, so a lookup that ignored the weight would still give the expected number. The check that a missing grade or missing list gives no price never shows that its list can be read at all, so a broken list looks like success. We want the price tests to prove that each stone gets its own entry while neighbouring bands, colours, clarities and shapes are priced too, and a failure to say which entry answered.

The main price case writes a small list and asks for stones from it. Among its round entries, M IF and D VS1 are priced only in the 1_00 band, D IF only in the 10_00 band, and G SI1 only in the 0_30 band. No round grade occurs in two bands. The expected number is therefore tied to the grade alone, and the weight in the question plays no part in telling one round entry from another.

Take the first check, a round D VS1 stone of 1.2 ct with 310 expected. The present list holds a single D VS1 entry, so any lookup that finds the grade comes back with 310, whether or not it works out the band. That is not a claim that the lookup is wrong. It means that this check would stay quiet if the banding broke in a way that still found the grade.

The no-price case has a different hole. It writes a list with one entry worth 500 and then expects 0 twice, once for an empty clarity and once for a path with no file behind it. Nothing in it ever reads the 500. If the list could not be decrypted or parsed, both expectations would probably hold just the same, and the case would be green for a reason that has nothing to do with its name.

The cheapest repair for the main case is to give the wrong bands something to answer with. I add a D IF entry at 500 in the 1_00 band, and D VS1 at 910 and M IF at 430 in the 10_00 band. The 1.2 ct stone must still give 310, but a lookup that lands in the top band now gives 910 and fails. The existing entries and their prices stay as they are, so every present expectation keeps its meaning.

A few decoys only cover the grades they name, though. What I really want is a list where everything around a stone is priced, so that band, colour, clarity and shape all have to be right together. Writing that out by hand would be long and easy to get wrong, so fullPriceList builds it from five bands, three colours and three clarities, forty-five entries in all, and each takes the next number from 101 upward.

I use only bands that the main case's list already names: round 0_30, 1_00 and 10_00, and other 0_18 and 0_30. Filling in further bands such as a 1.50 one would be tempting, but I would be guessing at how the lookup spells them. The same caution applies to colours: the list carries D, G and M, and the stones asked for add N and Q-R, the labels the price cases already use.

Since every price in the list is different, a returned number identifies exactly one entry. assertReadFrom uses that: it looks the price up among the entries and compares names, not numbers. Had it compared numbers, a failure would read as one anonymous integer against another, and someone would have to count through the list to learn what happened. With names, it says that round_10_00_D_VS1 answered where round_1_00_D_VS1 was due, and the message carries the stone and the raw price.

When the price matches nothing, the helper reports "no entry". That includes 0, because the numbers start at 101, so a stone that gets no price cannot be mistaken for a priced one. The comparison between the stored Integer and the returned price is a plain numeric one, and whole numbers this small are exact in floating point, so no tolerance is needed.

To follow one stone through: round D VS1 sits at 102 in the 0_30 band, 111 in the 1_00 band and 120 in the 10_00 band. Asked at 0.35 ct, 1.2 ct and 12.3 ct, the lookup has to return three different numbers for one grade. Ignoring the weight can satisfy at most one of the three checks. I also ask at exactly 10.0 ct, because the edge of the top band is where a strict comparison would slip.

Shape gets the same treatment. A G SI1 stone of 0.3 ct must read the round entry, 106, for shape 1 and the other entry, 142, for shape 3. For the smallest fancy band I ask at 0.18 ct as well as 0.1 ct, so that both its lower edge and a weight beneath it are pinned to other_0_18 while the 0_30 entry for the same grade is there to be hit by mistake.

The substitutions deserve separate checks too. A faint colour should be priced as M without disturbing the clarity, so I ask for N with SI1 and for Q-R with VS1. FL should be priced as IF without disturbing the colour, so G FL has to read round_1_00_G_IF. One fancy stone combines both, N with FL reading other_0_30_M_IF. I expect that rule to be shared by both shape groups, and if the lookup treats fancy shapes differently this check will show it at once, so it is the one to confirm first.

For the no-price case I write the list through priceXml, which uses the layout of the main case: the XML declaration, one element per line and a version. The present string there is compact and has no declaration. I do not want the new check to depend on whether that shorter form parses, since this case is about missing grades and missing files.

Before the two zeros I then ask for the same stone with its full grade and expect 500. That settles that the list is readable and the entry reachable, so an empty clarity giving 0 says something about the clarity. It also sharpens the missing-file check: the good path has just been read successfully, so if a loaded list were ever kept and served for another path, the check on the absent file would catch it.

Considered and left alone is turning the main case into a table driven by the new list. Its literal prices, including the fractional 12.5, are checks in their own right and show that the number in the file is the number returned. The complete list complements that by showing where the number comes from. The encryption and file writing in priceFile stay untouched, and only the header comment needs a sentence to explain the second way of filling a list.

@@ -3,8 +3,9 @@
  * lookup from the encrypted price file, mapping English hot-word labels back to server tags, and
  * refreshing login data into preferences and settings. They also cover opening payment for search
  * rights and dropping closed screens from the application's exit list. The price tests build their
- * own file with priceFile. The refresh test registers this class on EventBus so that onEvent
- * collects the event the refresh posts.
+ * own file with priceFile; fullPriceList fills one in which a stone's neighbours are priced too, so
+ * that a check can name the entry the price is read from. The refresh test registers this class on
+ * EventBus so that onEvent collects the event the refresh posts.
  */
 package com.pritania.app.core;
 
@@ -37,8 +38,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +63,46 @@
         return file.getPath();
     }
 
+    /** The XML of a price list holding the given entries, one element to a line. */
+    private static String priceXml(Map<String, Integer> prices) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<pricelist>\n");
+        xml.append("<version>7</version>\n");
+        for (Map.Entry<String, Integer> each : prices.entrySet()) {
+            xml.append('<').append(each.getKey()).append('>').append(each.getValue());
+            xml.append("</").append(each.getKey()).append(">\n");
+        }
+        return xml.append("</pricelist>").toString();
+    }
+
+    /** Entries for every mix of the bands, colours and clarities below, each at a price of its own. */
+    private static Map<String, Integer> fullPriceList() {
+        String[] bands = {"round_0_30", "round_1_00", "round_10_00", "other_0_18", "other_0_30"};
+        Map<String, Integer> prices = new LinkedHashMap<>();
+        for (String band : bands) {
+            for (String color : new String[] {"D", "G", "M"}) {
+                for (String clarity : new String[] {"IF", "VS1", "SI1"}) {
+                    // The running number keeps the prices distinct, so a price names its entry.
+                    prices.put(band + "_" + color + "_" + clarity, 101 + prices.size());
+                }
+            }
+        }
+        return prices;
+    }
+
+    /** Checks which entry a stone is priced from; a failure names the stone and the entry read. */
+    private static void assertReadFrom(String entry, Map<String, Integer> prices, String path,
+            String shape, String color, String clarity, String weight) throws Exception {
+        double price = GetPriceUtils.loadPriceDataFromXml(path, shape, color, clarity, weight);
+        String read = "no entry";
+        for (Map.Entry<String, Integer> each : prices.entrySet()) {
+            if (each.getValue() == price) {
+                read = each.getKey();
+            }
+        }
+        String stone = "shape " + shape + ", " + color + " " + clarity + ", " + weight + " ct";
+        assertEquals(stone + " was priced at " + price, entry, read);
+    }
+
     @Test
     public void thePriceComesFromTheCachedListByShapeWeightBandColourAndClarity() throws Exception {
         // Entries are named shape_band_colour_clarity; by the assertions below, shape 1 reads
@@ -66,6 +110,9 @@
         String path = priceFile("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<pricelist>\n<version>7</version>\n"
                 + "<round_1_00_M_IF>120</round_1_00_M_IF>\n<round_1_00_D_VS1>310</round_1_00_D_VS1>\n"
                 + "<round_10_00_D_IF>990</round_10_00_D_IF>\n<other_0_18_G_SI1>12.5</other_0_18_G_SI1>\n"
+                // The same round grades in the other band, which no stone below may read.
+                + "<round_1_00_D_IF>500</round_1_00_D_IF>\n<round_10_00_D_VS1>910</round_10_00_D_VS1>\n"
+                + "<round_10_00_M_IF>430</round_10_00_M_IF>\n"
                 + "<other_0_30_G_SI1>20</other_0_30_G_SI1>\n<round_0_30_G_SI1>25</round_0_30_G_SI1>\n</pricelist>");
         // 1.2 ct falls in the 1.00 band, so D VS1 gives 310.
         assertEquals(310, GetPriceUtils.loadPriceDataFromXml(path, "1", "D", "VS1", "1.2"), 0);
@@ -85,10 +132,36 @@
 
     @Test
     public void anEmptyGradeOrAMissingListGivesNoPrice() throws Exception {
-        String path = priceFile("<pricelist><version>7</version><round_1_00_D_IF>500</round_1_00_D_IF></pricelist>");
+        String path = priceFile(priceXml(Collections.singletonMap("round_1_00_D_IF", 500)));
+        // With its full grade the stone is priced, so the zeros below do not come from a list that
+        // cannot be read.
+        assertEquals(500, GetPriceUtils.loadPriceDataFromXml(path, "1", "D", "IF", "1.0"), 0);
         // An empty clarity gives 0, and so does a path with no file behind it.
         assertEquals(0, GetPriceUtils.loadPriceDataFromXml(path, "1", "D", "", "1.0"), 0);
         assertEquals(0, GetPriceUtils.loadPriceDataFromXml(path + ".gone", "1", "D", "IF", "1.0"), 0);
+    }
+
+    @Test
+    public void aStoneIsPricedFromItsOwnEntryWhenItsNeighboursArePricedToo() throws Exception {
+        Map<String, Integer> prices = fullPriceList();
+        String path = priceFile(priceXml(prices));
+        // One grade in three round bands: only the weight tells the entries apart.
+        assertReadFrom("round_0_30_D_VS1", prices, path, "1", "D", "VS1", "0.35");
+        assertReadFrom("round_1_00_D_VS1", prices, path, "1", "D", "VS1", "1.2");
+        assertReadFrom("round_10_00_D_VS1", prices, path, "1", "D", "VS1", "12.3");
+        // 10 ct exactly already belongs to the top band.
+        assertReadFrom("round_10_00_D_VS1", prices, path, "1", "D", "VS1", "10.0");
+        // One weight and grade in both shape groups.
+        assertReadFrom("round_0_30_G_SI1", prices, path, "1", "G", "SI1", "0.3");
+        assertReadFrom("other_0_30_G_SI1", prices, path, "3", "G", "SI1", "0.3");
+        // The smallest fancy band, at its lower edge and below it.
+        assertReadFrom("other_0_18_G_SI1", prices, path, "3", "G", "SI1", "0.18");
+        assertReadFrom("other_0_18_G_SI1", prices, path, "3", "G", "SI1", "0.1");
+        // A faint colour becomes M and keeps its clarity; FL becomes IF and keeps its colour.
+        assertReadFrom("round_1_00_M_SI1", prices, path, "1", "N", "SI1", "1.2");
+        assertReadFrom("round_10_00_M_VS1", prices, path, "1", "Q-R", "VS1", "12.3");
+        assertReadFrom("round_1_00_G_IF", prices, path, "1", "G", "FL", "1.0");
+        assertReadFrom("other_0_30_M_IF", prices, path, "3", "N", "FL", "0.3");
     }
 
     @Test
